On a short window, such as a phone in landscape or a small split-screen pane, the payments restricted-access notice leaves little room for its own message. The stacked buttons stay pinned at the bottom, and the wide paddings and full-size illustration are the same as on a tall screen, so users see mostly empty space and must scroll to read why payments are blocked. On such windows the message should get most of the height, with tighter spacing, a smaller centred illustration and both buttons visible side by side. Taller windows must look exactly as they do now.

The layout of this screen uses the same fixed measurements for every window size. The text column has 48dp of padding above it and 88dp below it, the illustration adds another 44dp under itself, and the button column has 12dp above and 12dp below. Nothing in `MainContent` looks at how much height is available, so a landscape phone gets the same spacing as a portrait one.

The cost falls on the text because of how the height is shared. The column with the text and the illustration has `weight(1f)` and `verticalScroll`, so it receives only what the button column leaves over. That is the right choice for keeping the buttons reachable, but two stacked buttons take a large share of a short window. Nothing becomes unreachable, since the upper part scrolls, but the explanation is what gets pushed out of view.

Take a landscape window 360dp high, and assume each button is about 48dp tall, which I have not confirmed. Today the button column takes at least 24dp of padding plus 96dp of buttons, so at most 240dp remain for the scrolling part. The first 48dp of that are blank, which leaves about 192dp for the heading and description before the user scrolls. Further down, 88dp and 44dp of padding surround an illustration with no height limit set here.

With the compact arrangement, the same window spends 8dp above and 8dp below a single row of buttons, so the row takes about 64dp and 296dp remain. The top padding falls to 16dp, which gives the text roughly 280dp. The gap before the illustration becomes 24dp and the space after it 16dp, so the fixed vertical padding around the text and the illustration drops from 180dp to 56dp.

For the decision itself I read `LocalConfiguration.current.screenHeightDp` and compare it with a limit of 480. I prefer the height to an orientation check, because a split-screen pane on a portrait phone has the same problem, while a tablet in landscape usually has plenty of height and should keep the roomy layout. The comparison is strict, so a window of exactly 480dp keeps the present arrangement and one of 479dp gets the compact one. The value is read during composition, so a configuration change is picked up whether the activity is recreated or only recomposed.

A simpler remedy would be to move the buttons into the scrolling part on short windows. I reject that because the pinned buttons are the point of the current structure: the user should always see a way to contact support or leave. Only shrinking the paddings would also be simpler, but it would leave two stacked buttons holding the largest fixed share of the height. Placing them side by side removes one whole button height, and landscape has width to spare.

The compact row repeats the two button calls instead of sharing them with the stacked column. The modifiers differ, because a weight that shares out the width is only available inside a `Row`, and a shared abstraction for two short calls would move more of the existing layout than the gain justifies. What must not differ is behaviour. The row hands the support click to `viewModel.onContactSupportClicked()` and the "Not now" click to `viewModel.backPressed()`, so the screen still passes both clicks to the view model. The support button also stays first, ahead of "Not now".

Each button should take half of the row. The primary button takes a modifier, so I give it the weight directly. The existing `SecondaryButton` call passes only a text and a click handler, so I do not rely on it accepting a modifier. I wrap it in a `Box` that carries the weight and propagates its minimum constraints, which makes the button fill its half even if it would otherwise wrap its label. With a 12dp gap and 16dp side padding, a 640dp wide window gives each button 298dp, provided the root modifier adds no horizontal padding of its own.

A narrow split-screen pane is the tightest case. At 360dp wide and 300dp high, each button gets 158dp, and the support label may wrap onto a second line, especially with a large font scale. The row centres its children vertically, so unequal heights still line up, and even a wrapped label should take less height than two stacked buttons. This is worth checking on a device with the longest translation.

The illustration needs a cap as well as less padding, since at full size it could fill a short window on its own once the user scrolls to it. A maximum height of 160dp with the default content scale shrinks it in proportion, and an image already below that height keeps its size. The scaled image is narrower than a landscape window, and the surrounding column would place it at the start edge, so I centre it in the compact case. I leave its placement alone on taller windows, because that layout is not meant to change.

On a portrait window 800dp high the comparison is false, so the text keeps its 48dp and 88dp, the illustration keeps its 44dp, and the buttons go through the same `Column` with the same arguments as before. The comment that quotes 88dp and 44dp as the only values would become misleading, so it has to describe both cases, and the description at the top of the file should mention the compact arrangement. An existing test launches this activity by its class, and neither the class name nor the signatures of `MainContent` change.

A test should compose the screen once with a height of 360dp and once with 800dp. In the first case both buttons should share the same vertical centre and be displayed without scrolling; in the second, "Not now" should lie below the support button. Clicking each button in the compact case should reach the matching view model method, since those calls are new. A pair of checks at 479dp and 480dp would pin the boundary, which is the part most easily altered by accident.

@@ -3,13 +3,18 @@
  * illustration sit above two buttons pinned to the bottom of the screen. The view model comes from
  * the base activity. The supplier overload of MainContent only delegates to the base class, and
  * the overload that takes a view model builds the layout. Both button clicks are handed to the
- * view model, so this screen holds no navigation or state of its own.
+ * view model, so this screen holds no navigation or state of its own. On a short window the
+ * buttons sit side by side, and the paddings and the illustration shrink.
  */
 package net.quamera.business.activities.payments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +48,10 @@
 
     @Composable
     override fun MainContent(viewModel: PaymentsRestrictedAccessViewModel) {
+        // In landscape or a small split-screen pane, stacked buttons and wide paddings would leave
+        // little height for the text, so a tighter arrangement is used there.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
         // The root modifier comes from the base activity, so shared screen styling is applied here
         // rather than repeated.
         Column(
@@ -54,13 +64,16 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The 88dp bottom padding spaces the text from the illustration, which adds its
-                // own 44dp below.
+                // The bottom padding spaces the text from the illustration, which adds its own
+                // padding below. All of these shrink when the height is compact.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp)
-                        .padding(top = 48.dp, bottom = 88.dp),
+                        .padding(
+                            top = if (isCompactHeight) 16.dp else 48.dp,
+                            bottom = if (isCompactHeight) 24.dp else 88.dp
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -82,11 +95,21 @@
                 Image(
                     painter = painterResource(id = R.drawable.restricted_access_payments),
                     contentDescription = null,
-                    modifier = Modifier.padding(bottom = 44.dp)
+                    modifier = if (isCompactHeight) {
+                        // The capped image is narrower than a landscape window, so it is centred.
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 16.dp)
+                            .heightIn(max = 160.dp)
+                    } else {
+                        Modifier.padding(bottom = 44.dp)
+                    }
                 )
             }
 
-            Column(
+            if (isCompactHeight) {
+                SideBySideButtons(viewModel)
+            } else Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -111,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Compact counterpart of the stacked buttons: both share one row, so they take the height of a
+     * single button.
+     */
+    @Composable
+    private fun SideBySideButtons(viewModel: PaymentsRestrictedAccessViewModel) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PrimaryButton(
+                text = stringResource(id = R.string.contact_customer_support),
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    viewModel.onContactSupportClicked()
+                }
+            )
+            // Propagating the minimum constraints makes the button fill its half of the row.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                SecondaryButton(
+                    text = stringResource(id = R.string.not_now),
+                    onClick = {
+                        viewModel.backPressed()
+                    }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Windows lower than this many dp get the compact arrangement.
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
